The order sorting test only looks at the order's state after the unsorted-SKU warning has been confirmed. If the app finished the order as soon as the finish button was pressed, the test would still pass. We want coverage showing that an unanswered warning leaves the execute screen open, the order unfinished and the sorted quantity saved, because finishing too early would make the warning pointless.

The existing test confirms the warning through mWmsDialogConfirm, waits for execute.isFinishing, then checks the pick_ok toast and that requireStatus("SQ0001") is 2. All of those checks come after the confirmation. They show that the order ends up finished, but not which action finished it. The header comment describes the same sequence: the warning appears, and confirming it closes the screen.

Take an app that sends the finish request as soon as mNoPickExecute is pressed and shows the dialog only as decoration. After the confirmation the status is 2, so the present assertion compares 2 with 2 and passes. In the new case nobody confirms, so the same faulty app leaves status 2 where the test demands anything but 2, and it fails. With an app that waits for the answer, the status is still something other than 2 and execute.isFinishing is false, so the case passes.

I could put these checks into the existing test just before its confirm click, which would be shorter. I prefer a separate case because an order left at the warning is an end state of its own, and a failure then carries a name that says what broke. The cost is that the steps for opening the order are repeated. I accept that here, since moving them into a shared helper would mean reworking a test that is otherwise fine. The existing test keeps all its assertions as they are.

The new case sorts only row 0, with quantity 10, and waits for the wms_update_qty_success toast before pressing finish, so no save is still under way when the dialog opens. One sorted row leaves SKUs unsorted, so the warning should appear, and the case checks its text before anything else. It then calls idleFor(500) to give a premature close or request a chance to happen. That is not absolute proof, because a very slow request could still arrive later, but it catches a finish triggered directly by the button. I assert that the status is not 2 rather than naming an exact value, since the value of a partly sorted order is probably a detail of the test server that this case should not fix.

The last check reads the saved quantity for D001 and expects "10", so a warning that discarded or reset the sorted row would also be caught. The two negative checks need assertFalse and assertNotEquals, which come from the same JUnit Assert class as the imports already in use. The header comment describes a single flow that ends in confirmation, so it also has to mention the case that stops at the warning. No application code changes, and the only effect for anyone running the suite is one more test.

@@ -3,7 +3,8 @@
  * the two SKU rows by typing a quantity into each and pressing done. Each entry is awaited on the
  * test server under D001 or D002 before the next row is edited. Finishing then warns that a SKU is
  * still unsorted; confirming closes the screen with a success toast and leaves the order at
- * require status 2.
+ * require status 2. A second case sorts one row only and leaves the warning unanswered: the
+ * screen stays open, the order is not finished and the sorted quantity is kept.
  */
 package cn.dalvotix.wms.outbound
 
@@ -29,6 +30,8 @@
 import cn.dalvotix.wms.wmsDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,4 +88,32 @@
         assertEquals(execute.getString(R.string.pick_ok), latestToast())
         assertEquals(2, server.module(OutboundRoutes::class.java).requireStatus("SQ0001"))
     }
+
+    @Test
+    fun theOrderStaysOpenWhileTheUnsortedWarningIsUnanswered() {
+        loginAndChooseWarehouse()
+        val orders = openFromHome("wms:pda:menu:oldfreshpick") as NoOrderPickActivity<*>
+        val list = orders.findViewById<RecyclerView>(R.id.noOrderOrders)
+        waitUntil { (list.adapter?.itemCount ?: 0) >= 2 }
+        clickRow(list, 0)
+        val execute = startNext() as NoOrderPickExecuteActivity<*>
+        waitUntil { execute.findViewById<RecyclerView>(R.id.mSkuData) != null }
+        val rows = execute.findViewById<RecyclerView>(R.id.mSkuData)
+        waitUntil { idleFor(50); rows.adapter?.itemCount == 2 }
+
+        val input = rowView(rows, 0).findViewById<EditText>(R.id.mItemPickQty)
+        input.setText("10")
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitUntil { latestToast() == execute.getString(R.string.wms_update_qty_success) }
+
+        execute.findViewById<TextView>(R.id.mNoPickExecute).performClick()
+        val ask = wmsDialog(execute)
+        assertTrue((ask.find(BaseR.id.mWmsDialogMessage) as TextView).text.contains("存在未分拣的商品"))
+        // Nobody answers: a finish sent by the button itself would show up in this time.
+        idleFor(500)
+        assertFalse(execute.isFinishing)
+        val outbound = server.module(OutboundRoutes::class.java)
+        assertNotEquals(2, outbound.requireStatus("SQ0001"))
+        assertEquals("10", outbound.fulfilQty("D001")[0])
+    }
 }
